When a live event is missing from the cache at its start time, the notification work refetches the events and waits with no limit. If no newer events arrive, the wait stays open. If the user cancels meanwhile, the "live event started" notification can still appear later. One empty response also loses the notification for good.

Cancelling must also take effect during this wait. The wait should be bounded, and an unanswered or empty refetch should be tried again a few times, soon enough to matter, before the work fails. An event absent from a refetched list should still fail at once.

The worker has two ways to post its notification. If `EventsManager.getLiveEventById` finds the event, `startWork` builds and posts the notification immediately. If not, it posts a block to the main thread that remembers the current payload as `stalePayload`, registers an observer with `observeForever`, and calls `EventsManager.fetchAllEvents()`. From then on, only the observer can complete the future, and it does so only when it receives a payload object other than the stale one.

That leaves the wait with a single exit. `observeForever` has no lifecycle owner, so nothing detaches the observer except its own `onChanged`. If the refetch fails in a way that never publishes a payload, which is probably what happens with no connection, the completer stays unset and the observer stays registered. The work then runs until the system's execution limit stops it, and even that does not remove the observer.

Cancellation has the same hole. The repository keeps the work ID and passes it to `cancelScheduledNotification` when the user no longer wants the reminder. Before the start time this works, because the work has not begun. During the wait, WorkManager cancels the future and stops the worker, but the observer knows nothing about it. The next fresh payload still reaches `onChanged`, which looks the event up and calls `manager.notify`. Setting a result on the cancelled future has no effect, but the notification has already been shown.

Take an event with ID "42" that is missing from the cache. The worker registers its observer, the user cancels, and five seconds later a payload containing "42" arrives. Under the present lines the user sees the notification that they have just cancelled. Under the new ones, `onStopped` posts `stopWaitingForRefetch` to the main thread, the observer is detached, and the later payload triggers nothing in this worker.

A leaked observer can also produce duplicates. If the system stops a waiting worker and WorkManager runs the work again, the second run registers its own observer next to the first. One fresh payload then reaches both, and since the notification ID is derived from the current time, the two posts can appear as two separate notifications. Detaching in `onStopped` covers this case too, because that callback runs for system stops as well as for explicit cancellation.

I do the detaching on the main thread because `removeObserver` requires it, as `observeForever` does, and `onStopped` makes no promise about its thread. It also means that `liveVideoObserver`, `stalePayload` and `refetchTimeout` are touched only on one thread, so they need no locking. Two orderings remain to be handled. If the worker is stopped before the posted block runs, the block checks `isStopped` and returns without registering. If a payload is delivered after the stop but before the posted cleanup, `onChanged` detaches and then returns on the same check.

For the missing answer I add a delayed `Runnable` on the same handler, set to 30 seconds. It is posted before `fetchAllEvents()` is called, so even a refetch that publishes synchronously finds a timeout that it can remove. Whichever comes first, payload or timeout, calls `stopWaitingForRefetch`, which clears both the callback and the observer. The other one can therefore no longer complete the work.

Next comes the question of which result to give. Today a payload whose `events` is null ends in `Result.failure()`, which is final for one-off work. That is harsh for what is probably a passing network or server problem, so both the timeout and a null list now go through `retryOrFail`. With `MAX_REFETCH_ATTEMPTS` at 3, a `runAttemptCount` of 0 or 1 gives `Result.retry()`, and a count of 2 gives `Result.failure()`. So for a null list on the first run, the present code gives up immediately, while the new code gets two more chances.

I keep failure for a non-null list that lacks the event. In that case the refetch did answer, and the event has probably been removed or is no longer live. Asking again would only delay the same outcome. A null notification from `NotificationsHelper` also remains a failure, since another fetch would not obviously change it.

I considered having the worker enqueue a fresh request through `scheduleNotification` instead of returning `Result.retry()`. That would create a new work ID, while the repository would still hold the old one, so cancellation would stop working after the first retry. With `Result.retry()` the request keeps its ID, and the stored record is cleared only once the event has been found. A network constraint on the request is the other obvious option, but it would also hold back events that are already cached and need no connection at all.

The backoff needs attention because this notification loses its value quickly. WorkManager's default is exponential from 30 seconds, so I set a linear policy of 15 seconds, which is above the library's 10 second minimum. If every attempt times out, the sequence is 30 seconds of waiting, 15 of backoff, 30 of waiting, 30 of backoff and a last 30 of waiting. The work therefore gives up about 135 seconds after the first miss at the earliest, although the system may defer the retries. Requests that are already enqueued keep the default backoff and still respect the attempt limit.

A slow answer that arrives after the timeout is not necessarily wasted. The observer is gone, but `EventsManager` probably still stores the payload, and in that case the next attempt finds the event in the cache and posts at once. This is one reason why I prefer a short wait with retries to a single long one.

The lookup-and-notify steps exist twice at present, once in `startWork` and once in the observer. I move them into `showNotificationForCachedEvent`, which returns null when the event is not cached and otherwise the `Result` of trying to notify. `startWork` reads null as the signal to refetch, and the observer reads it as failure. Having the function take the ID rather than the event keeps the lookup and its meaning in one place. The comments which say that the work completes only on a newer payload have to change as well.

Tests should pin down the exits of the wait. Stopping a waiting worker and then publishing a payload with the event must post nothing and leave no observer on the LiveData. Advancing the main looper by 30 seconds without a payload must give retry for attempt counts 0 and 1 and failure for 2, and a payload with null `events` must give the same results without the delay. A fresh list without the event must fail on the first attempt, and a fresh list with it must post exactly one notification and succeed. Redelivering the stale payload must still leave the work pending until the timeout.

@@ -3,8 +3,9 @@
  * scheduleNotification turns the event's start time into an initial delay and enqueues this worker
  * with the event ID. It returns the work ID that cancelScheduledNotification takes. When the work
  * runs, it looks the event up, clears its stored notification record and posts the notification.
- * If the event is not cached, it watches the events LiveData on the main thread, triggers a
- * refetch and completes only when a newer payload arrives.
+ * If the event is not cached, it watches the events LiveData on the main thread and triggers a
+ * refetch. That wait ends when a newer payload arrives, when it times out or when the work is
+ * stopped. A refetch that brings no events is retried a limited number of times.
  */
 package com.cydevia.leaguesections.watch.eventdetails.work
 
@@ -15,6 +16,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
+import androidx.work.BackoffPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,14 +40,24 @@
 // number of seconds that we will wait to show a notification with the assumption that the timing will be from the start of the live video.
 private const val IMMEDIATE_LAUNCH_DURATION_IN_SECONDS = 10L
 
+// number of seconds that one run waits for a refetch to deliver a newer payload.
+private const val REFETCH_TIMEOUT_IN_SECONDS = 30L
+
+// number of runs, including the first one, that may end without any events before the work fails.
+private const val MAX_REFETCH_ATTEMPTS = 3
+
+// linear backoff step between those runs. It is short because the notification is about an event that is starting now.
+private const val RETRY_BACKOFF_IN_SECONDS = 15L
+
 /**
  * The returned future stays pending until one of the completer paths sets success or failure, so
- * the work can wait on an asynchronous refetch.
+ * the work can wait on an asynchronous refetch. The state of that wait is only touched on the main
+ * thread.
  */
 class LiveVideoNotificationWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 	/**
-	 * Cached so repeated calls to getLiveVideoObserver within this worker return the same
-	 * observer.
+	 * The observer of the current wait, kept so that it can be detached from outside its own
+	 * callback. It is null while no refetch is awaited.
 	 */
 	private var liveVideoObserver: Observer<EventsPayload>? = null
 	/**
@@ -53,6 +65,11 @@
 	 * object by identity.
 	 */
 	private var stalePayload: EventsPayload? = null
+	/**
+	 * Ends the current wait when the refetch delivers nothing in time.
+	 */
+	private var refetchTimeout: Runnable? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	override fun startWork(): ListenableFuture<Result> {
 		Diagnostics.v(TAG, "startWork!")
@@ -69,35 +86,14 @@
 		return CallbackToFutureAdapter.getFuture { completer ->
 			Diagnostics.v(TAG, "future running for $id")
 			if (id != null) {
-				// On a cache hit the notification is built and posted at once. A null notification
-				// from NotificationsHelper counts as failure.
-				val liveItem = EventsManager.getLiveEventById(id, true)
-				if (liveItem != null) {
-					LiveVideoNotificationRepository.removeLiveVideoNotification(liveItem)
-					val app = SportCaster.getInstance()
-					val livevideoNotification = NotificationsHelper.getLiveVideoStartedNotification(app.applicationContext, liveItem)
-					if (livevideoNotification != null) {
-						val manager = NotificationManagerCompat.from(app.applicationContext)
-						// The notification ID is the current time in milliseconds truncated to Int
-						// and is not stored anywhere.
-						manager.notify(System.currentTimeMillis().toInt(), livevideoNotification)
-						completer.set(Result.success())
-					} else {
-						completer.set(Result.failure())
-					}
+				// On a cache hit the notification is built and posted at once. Otherwise the
+				// completer stays unset until the refetch answers or times out.
+				val result = showNotificationForCachedEvent(id)
+				if (result != null) {
+					completer.set(result)
 				} else {
 					Diagnostics.w(TAG, "future unable to find $id")
-					// observeForever must be called on the main thread, so registration and the
-					// refetch are posted there. The completer stays unset until the observer
-					// fires.
-					val mainHandler = Handler(Looper.getMainLooper())
-					mainHandler.post {
-						// This is captured before registering because observeForever immediately
-						// delivers any current value, which must be skipped as stale.
-						stalePayload = EventsManager.getEventsPayloadLiveData().value
-						EventsManager.getEventsPayloadLiveData().observeForever(getLiveVideoObserver(id, completer))
-						EventsManager.fetchAllEvents()
-					}
+					refetchEvents(id, completer)
 				}
 			} else {
 				Diagnostics.w(TAG, "future has null id!")
@@ -107,8 +103,51 @@
 	}
 
 	/**
-	 * Repeats startWork's lookup-and-notify steps on the first fresh payload. It completes with
-	 * failure if the event is still absent or the payload's events are null.
+	 * Called when the work is cancelled or the system stops it. The future is already cancelled
+	 * then, so only the wait has to be cleaned up. The thread is not guaranteed to be the main one.
+	 */
+	override fun onStopped() {
+		super.onStopped()
+		mainHandler.post { stopWaitingForRefetch() }
+	}
+
+	/**
+	 * Triggers a refetch and waits for a newer payload for at most REFETCH_TIMEOUT_IN_SECONDS.
+	 * observeForever must be called on the main thread, so everything is posted there.
+	 */
+	private fun refetchEvents(videoId: String, completer: CallbackToFutureAdapter.Completer<Result>) {
+		mainHandler.post {
+			// The work may have been stopped before this block got its turn.
+			if (isStopped) return@post
+			// This is captured before registering because observeForever immediately
+			// delivers any current value, which must be skipped as stale.
+			stalePayload = EventsManager.getEventsPayloadLiveData().value
+			EventsManager.getEventsPayloadLiveData().observeForever(getLiveVideoObserver(videoId, completer))
+			val timeout = Runnable {
+				Diagnostics.w(TAG, "refetch timed out for $videoId")
+				stopWaitingForRefetch()
+				completer.set(retryOrFail())
+			}
+			refetchTimeout = timeout
+			mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(REFETCH_TIMEOUT_IN_SECONDS))
+			EventsManager.fetchAllEvents()
+		}
+	}
+
+	/**
+	 * Detaches the observer and drops the timeout. It must run on the main thread and does nothing
+	 * if no refetch is awaited.
+	 */
+	private fun stopWaitingForRefetch() {
+		refetchTimeout?.let { mainHandler.removeCallbacks(it) }
+		refetchTimeout = null
+		liveVideoObserver?.let { EventsManager.getEventsPayloadLiveData().removeObserver(it) }
+		liveVideoObserver = null
+	}
+
+	/**
+	 * Repeats the lookup-and-notify steps on the first fresh payload. It completes with failure if
+	 * the event is still absent, and with retryOrFail if the payload's events are null.
 	 */
 	private fun getLiveVideoObserver(videoId: String, completer: CallbackToFutureAdapter.Completer<Result>): Observer<EventsPayload> {
 		Diagnostics.w(TAG, "getLiveVideoObserver $videoId")
@@ -116,33 +155,45 @@
 			override fun onChanged(eventsPayload: EventsPayload) {
 				Diagnostics.w(TAG, "getLiveVideoObserver::onChanged $videoId")
 				if (eventsPayload === stalePayload) return
-				// Any payload after the refetch detaches the observer. An event still
-				// missing after the refetch completes with failure.
+				// Any payload after the refetch ends the wait.
+				stopWaitingForRefetch()
+				// The work can be stopped just before the cleanup posted by onStopped runs.
+				if (isStopped) return
 				if (eventsPayload.events != null) {
-					EventsManager.getEventsPayloadLiveData().removeObserver(this)
-					val liveItem = EventsManager.getLiveEventById(videoId, true)
-					if (liveItem != null) {
-						LiveVideoNotificationRepository.removeLiveVideoNotification(liveItem)
-						val app = SportCaster.getInstance()
-						val livevideoNotification = NotificationsHelper.getLiveVideoStartedNotification(app.applicationContext, liveItem)
-						if (livevideoNotification != null) {
-							val manager = NotificationManagerCompat.from(app.applicationContext)
-							manager.notify(System.currentTimeMillis().toInt(), livevideoNotification)
-							completer.set(Result.success())
-						} else {
-							completer.set(Result.failure())
-						}
-					} else {
-						completer.set(Result.failure())
-					}
+					// An event still missing after the refetch completes with failure.
+					completer.set(showNotificationForCachedEvent(videoId) ?: Result.failure())
 				} else {
-					EventsManager.getEventsPayloadLiveData().removeObserver(this)
-					completer.set(Result.failure())
+					completer.set(retryOrFail())
 				}
 			}
 		}.also {
 			liveVideoObserver = it
 		}
+	}
+
+	/**
+	 * Clears the stored record of the event and posts its notification. It returns null if the
+	 * event is not cached. A null notification from NotificationsHelper counts as failure.
+	 */
+	private fun showNotificationForCachedEvent(videoId: String): Result? {
+		val liveItem = EventsManager.getLiveEventById(videoId, true) ?: return null
+		LiveVideoNotificationRepository.removeLiveVideoNotification(liveItem)
+		val app = SportCaster.getInstance()
+		val livevideoNotification = NotificationsHelper.getLiveVideoStartedNotification(app.applicationContext, liveItem)
+			?: return Result.failure()
+		val manager = NotificationManagerCompat.from(app.applicationContext)
+		// The notification ID is the current time in milliseconds truncated to Int and is not
+		// stored anywhere.
+		manager.notify(System.currentTimeMillis().toInt(), livevideoNotification)
+		return Result.success()
+	}
+
+	/**
+	 * The result for a refetch that brought no events. A retry keeps the work ID, so the work can
+	 * still be cancelled between runs. runAttemptCount is 0 in the first run.
+	 */
+	private fun retryOrFail(): Result {
+		return if (runAttemptCount < MAX_REFETCH_ATTEMPTS - 1) Result.retry() else Result.failure()
 	}
 
 	companion object {
@@ -176,6 +227,7 @@
 				val notificationWork = OneTimeWorkRequestBuilder<LiveVideoNotificationWorker>().apply {
 					setInputData(inputData)
 					setInitialDelay(delayedTime, TimeUnit.MILLISECONDS)
+					setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_IN_SECONDS, TimeUnit.SECONDS)
 				}.build()
 
 				val workManager = WorkManager.getInstance()
@@ -189,6 +241,7 @@
 		}
 
 		/**
+		 * Cancels the work whether it is still delayed, waiting for a refetch or between retries.
 		 * notificationWorkId must be a UUID string as returned by scheduleNotification;
 		 * UUID.fromString throws IllegalArgumentException on other text.
 		 */
